The home tab ties its VIP and countdown observers and its background animation cleanup to the whole fragment, although both belong to the view. If the view is rebuilt, updates are handled several times over and earlier backgrounds are never cleaned up. Destroying the tab without a view can crash. Each view should take its observers and animation with it, with no visible change on screen.

The fragment and its view have different lifetimes, and this code mixes them. Both live data observers are registered with the fragment itself as owner, so they last until the fragment is destroyed. The scroll_cycle animation is cleared in onDestroy, through whatever the binding field holds at that moment. That works only if the fragment has exactly one view in its whole life. MainActivity keeps the fragment in a field, so the instance can be reused; whether its view really gets rebuilt there depends on the transactions used, which still has to be checked.

Suppose the view is created three times within one fragment lifetime, and observeViewModels runs for each. Each method reference to updateCountdown is a new observer, so nothing is deduplicated: one countdown change leads to three updateCountdown calls, and a VIP change to three updateBannerVisibility calls. They all write the same values to the current binding, so the screen looks right while the work grows. The final clearAnimation reaches only the third background. The opposite case is worse: a fragment restored in a detached state and destroyed before it ever has a view reaches binding.lyBg with a null binding and throws.

I want the view's lifecycle to own both things. Observing with getViewLifecycleOwner means the observers go away with the view they serve, so the same three creations leave one active pair and one call per change. A new observer still receives the current value once the view is started, so a rebuilt button is filled in as before. I could keep the fragment as owner and remove old observers by hand before registering again, but that needs stored observer references and repeats what the view lifecycle already offers. Registering once in onCreate is no better, because a fresh view would then depend on some later delivery to be filled.

The cleanup moves to onDestroyView, where the binding still refers to the view being torn down. I also drop the binding there, so a fragment without a view does not hold on to the old hierarchy. This has one consequence: the root view has an insets listener, and a view that is animating out can still be attached and receive insets after onDestroyView. The handler probably goes through the binding, so I detach that listener before setting the field to null. The observers need no such care, since the view lifecycle is already destroyed by the time onDestroyView runs. A fragment that never has a view no longer touches the binding on destruction.

A test should detach and reattach the fragment several times and check that each live data has only one observer from it, and that the rebuilt button shows the current state. It should also destroy a restored, detached fragment and expect no exception. Delivering insets to the old root after onDestroyView is worth checking too.

@@ -42,6 +42,9 @@
      * productIdAlt is the product id passed to the billing screen from onVipClick.
      */
     private static final String productIdAlt = StringFogHelper.decode("", "");
+    /**
+     * binding belongs to the current view. It is null before onCreateView and after onDestroyView.
+     */
     private FragmentHomeCustomizeBinding binding;
 
     public HomeCustomFragment() {
@@ -64,10 +67,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the scroll_cycle animation that setClickListeners attached to the background.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the scroll_cycle animation that setClickListeners attached to this view's
+        // background.
         binding.lyBg.clearAnimation();
+        // The root can stay attached while it animates out, so it must not deliver insets to a
+        // fragment that has already dropped its binding.
+        binding.rootView.setOnApplyWindowInsetsListener(null);
+        // The fragment can outlive its view and must not keep the old hierarchy alive.
+        binding = null;
     }
 
     private void bindWindowInsets() {
@@ -75,14 +84,15 @@
     }
 
     private void observeViewModels() {
-        // Observers are bound to this fragment's lifecycle, so they stop when it is destroyed.
+        // Observers are bound to the view's lifecycle, so they stop when the view is destroyed and
+        // a recreated view does not add a second set next to the old one.
         SettingsManager.getInstance()
                 .liveData.getVipTypeLiveData()
-                .observe(this, this::updateBannerVisibility);
+                .observe(getViewLifecycleOwner(), this::updateBannerVisibility);
 
         SettingsManager.getInstance()
                 .liveData.getCountdownLiveData()
-                .observe(this, this::updateCountdown);
+                .observe(getViewLifecycleOwner(), this::updateCountdown);
     }
 
     private void setClickListeners() {
